When a film's title is nothing but a number equal to its release year, such as "1984" from 1984, the details screen drops the year, so viewers cannot tell the name from a date. Show the year there, even if punctuation surrounds the number; titles with other words or numbers stay unchanged.

detailsYear suppresses the year as soon as containsYear finds that number anywhere in the displayed title. The purpose is to avoid printing a date twice, and for "Film (2019)" that works. The check does not consider whether the number is a date attached to a name or the name itself. When the title is only the number, the match is the entire name, and the viewer is left with a bare number and no release year.

The distinguishing fact is whether the title still says something once the number is set aside. I therefore find the first match with the existing pattern, remove it, and treat the year as already present only if a letter or digit remains. A plain comparison of the title with year.toString() would be simpler, but it would miss a quoted name such as "«1984»", which has the same problem. Since the helper no longer answers a pure containment question, its name should change too. It is private, so the rename affects only detailsYear.

For the title "1984" and year 1984, the present pattern matches and detailsYear returns null. With the new check, removing the match leaves an empty string, so detailsYear returns 1984. For "Film (2019)" and 2019, "Film ()" remains, its letters count, and the result is still null. "Film 20190" with 2019 has no match because of the lookarounds, so the year is still shown.

Only the first match must be removed. In "1984 (1984)" the second number is a real date, and its digits survive the removal, so the year stays hidden. One side effect is that a title consisting solely of "(2019)" now gets its year as well; I accept that, because nothing in such a title names the film. An empty title keeps its year through the existing isEmpty check. Tests should pin down the bare number, the quoted number, the number followed by its date, and the ordinary "Film (2019)" case.

@@ -12,23 +12,27 @@
     movie?.title?.trim().orEmpty().ifBlank { fallback.trim() }
 
 /**
- * The year to show beside the title, or null once the title already contains it,
- * so the date is not printed twice.
+ * The year to show beside the title, or null once the title already carries it as a date,
+ * so the date is not printed twice. A title that is nothing but the number, such as "1984",
+ * is a name rather than a date and keeps its year.
  */
 internal fun detailsYear(movie: MovieDetails?, displayedTitle: String): Int? {
     // A year of zero or less is treated as unknown.
     val year = movie?.year?.takeIf { it > 0 } ?: return null
     val title = displayedTitle.trim()
     // With an empty title the year is always kept.
-    return year.takeIf { title.isEmpty() || !containsYear(title, it) }
+    return year.takeIf { title.isEmpty() || !carriesYearAsDate(title, it) }
 }
 
 /**
  * The lookarounds stop a match inside a longer number. For 2019, "Film (2019)" matches but "Film
  * 20190" does not.
  */
-private fun containsYear(title: String, year: Int): Boolean =
-    Regex("""(?<!\d)$year(?!\d)""").containsMatchIn(title)
+private fun carriesYearAsDate(title: String, year: Int): Boolean {
+    val match = Regex("""(?<!\d)$year(?!\d)""").find(title) ?: return false
+    // Only the first match is removed, so "1984 (1984)" still counts as dated.
+    return title.removeRange(match.range).any { it.isLetterOrDigit() }
+}
 
 /**
  * The rating to show: Kinopoisk first, the site's own score as the fallback. Both must pass
